The part of `getItemList` that picks the next card is harder to follow than the rule it implements. The column scan relies on mutable state and early loop exits, and the tie-break between equal tops hides in a comparator that contradicts itself. Please simplify both so the placement rule can be read directly. The returned list, including its order and blank heights, must stay exactly the same.

For each column that has no Blank yet, `getItemList` needs the first card that is not in `evaluatedCard`, plus the largest bottom among the cards before it. The present loop gets both by updating `maxIndex` and `topCard` together, with a `continue` for placed cards and a `break` at the first unplaced one. `maxIndex` is also a misleading name, because it holds a pixel position and not an index. The choice of `next` then goes through `withIndex()`, although the index is never read, so every later use has to go through `next.value`.

The comparator is the weaker part. For equal tops it returns -1 whichever way round the arguments come, so each element claims to be smaller than the other. That breaks the `Comparator` contract. It works today only because `minWith` replaces its candidate on a positive result alone, so the earlier column survives a tie. `minBy` on `top` has that same first-minimum behaviour without a custom comparator, and it lets `next` be a plain `IdTopPair`. A corrected comparator that also compares indices would work too, but it would keep the wrapper for no gain.

For the scan, I take the leading run of placed cards with `takeWhile`, fold their bottoms into a maximum, and read the head with `getOrNull(placed.size)`. I avoid simply taking the first unplaced card and the bottom of the last placed one, because the bottoms in a column need not rise. A spanning card can be placed from one column while another column still has an unplaced card above it. `takeWhile` stops at that unplaced card exactly as `break` does, and the fold keeps the maximum rather than the last value. Starting the fold at 0 also preserves the present floor of 0, which `maxOfOrNull` with a fallback of 0 would lose if a bottom were ever negative.

Take a column whose card 0 is placed with bottom 100 and whose card 1 is still waiting. The loop ends with `maxIndex` 100 and yields `IdTopPair(1, 100)`. The new expressions give one placed card, a top of 100 and the head at position 1, so the pair is the same. If both cards are placed with bottoms 100 and 250, both versions yield the negative `columnId` with top 250, which leads to a Blank. If two columns offer tops 0 and 0, both versions choose the first.

Callers should notice nothing. One of them builds a `DetailCardOrder` with zero columns when no detail is selected; if `getItemList` is ever called on that, `minWith` and `minBy` both throw `NoSuchElementException` on an empty list, so that case does not move either. Tests should pin the full output order for tied tops, for a column that runs out before its neighbour, and for a spanning card placed ahead of a card that sits above it in another column.

@@ -60,19 +60,13 @@
             val columnTopList = columns.mapIndexed { index, column ->
                 val columnId = -(index + 1)
                 if (!evaluatedCard.containsKey(columnId)) {
-                    var maxIndex = 0
-                    var topCard: IdTopPair? = null
                     // A head's top is the largest bottom of the placed cards above it; a column
                     // with no cards left offers a Blank at its bottom.
-                    for (card in column) {
-                        if (evaluatedCard.containsKey(card.id)) {
-                            maxIndex = evaluatedCard[card.id]!!.coerceAtLeast(maxIndex)
-                            continue
-                        }
-                        topCard = IdTopPair(card.id, maxIndex)
-                        break
+                    val placed = column.takeWhile { evaluatedCard.containsKey(it.id) }
+                    val top = placed.fold(0) { bottom, card ->
+                        maxOf(bottom, evaluatedCard.getValue(card.id))
                     }
-                    topCard ?: IdTopPair(columnId, maxIndex)
+                    IdTopPair(column.getOrNull(placed.size)?.id ?: columnId, top)
                 } else {
                     IdTopPair(columnId, Int.MAX_VALUE)
                 }
@@ -82,19 +76,17 @@
                 columnTop.top = columnTopList.filter { it.id == columnTop.id }.maxOf { it.top }
             }
 
-            // Equal tops keep the earlier column
-            val next = columnTopList.withIndex().minWith { a, b ->
-                if (a.value.top == b.value.top) -1 else a.value.top.compareTo(b.value.top)
-            }
+            // minBy returns the first minimum, so equal tops keep the earlier column
+            val next = columnTopList.minBy { it.top }
 
             // Added viewType to result
-            if (next.value.id < 0) {
-                result.add(DetailCardViewType.Blank(next.value.top))
-                evaluatedCard[next.value.id] = Int.MAX_VALUE
+            if (next.id < 0) {
+                result.add(DetailCardViewType.Blank(next.top))
+                evaluatedCard[next.id] = Int.MAX_VALUE
             } else {
-                itemList.find { it.id == next.value.id }?.let {
+                itemList.find { it.id == next.id }?.let {
                     result.add(it.toDetailCardViewType())
-                    evaluatedCard[next.value.id] = next.value.top + it.heightPx
+                    evaluatedCard[next.id] = next.top + it.heightPx
                 }
             }
         } while (result.filter { it !is DetailCardViewType.Blank }.size < itemList.size// all card is added except blank
